Callers that start an lt login cannot learn how it ended. The request saves the login, clears the stored account or leaves everything alone, and all of it happens silently, so a screen cannot decide whether to move on or ask the user to sign in again. Let a caller optionally be told the outcome after the reply has been handled. It should distinguish a saved login, a success code that carried no data, a refusal that cleared the account, and an empty or unparseable-to-null body. Existing calls must keep compiling and behave exactly as they do now.

requestLtLogin returns void and hands its work to an HttpCallback, so by the time anything is decided the caller has long since moved on. Inside onResponse there are really four endings: an empty body returns at once, a null parsed result falls through the outer check, code "0" applies the login and runs autoLogin, and any other code calls clearAccount. None of them leaves a signal behind. A caller that wants to react would have to inspect the account state later and guess which ending produced it, and an untouched account looks the same whether the body was empty or has simply not arrived yet.

One ending is hidden even inside this class. applyLtLoginInfo returns early when getData() is null, and because it is void, the code around it cannot tell that nothing was saved. autoLogin then runs in either case, which the comment above the method states openly. If I merely reported success after autoLogin, a caller would be told that a login was saved when it was not. So applyLtLoginInfo has to say whether it reached saveLoginInfo, and a boolean return is the smallest way to do that.

I considered a plain success or failure flag for the caller, but it would merge cases that call for different reactions. After a refusal the stored account is gone and the user probably has to sign in by hand; after an empty body the account is intact and trying again makes sense. An enum with four values keeps these apart and documents the side effect that goes with each. I also considered returning the outcome directly from requestLtLogin, but the answer only exists once the callback fires, so a listener fits the way this class already works.

The two-argument method stays and delegates with a null listener, so existing calls compile and run the same steps in the same order. I deliberately leave autoLogin running when the data is missing. Stopping it might be reasonable, but it would change what present callers get, and nothing here asks for that. The new outcome makes that situation visible to whoever cares. The null check on the listener sits in one small helper, so the four reporting points do not each repeat it.

Take a reply with code "0" and null data, and a loginType of 1. Today applyLtLoginInfo returns without saving, autoLogin runs, and the caller hears nothing. With the change the same two things happen and the listener then receives NO_DATA. Take an empty string as the body: today the method returns immediately and silently, while afterwards it reports EMPTY_REPLY and returns, still touching neither the account nor autoLogin. A reply with code "1" clears the account as before and then reports REJECTED.

Order matters to the listener. It is told only after saving, autoLogin or clearAccount has been called, so a caller that reads the account from within the listener sees the state after that step, provided those calls do their work synchronously, which still has to be checked. There is also a limit: the outcome is reported from onResponse, so a request that never gets there reports nothing. How HttpCallback treats a transport failure needs checking, and the comment on the new method ties the listener to a response arriving instead of promising a call every time. The listener also runs on whatever thread delivers onResponse.

Tests should feed onResponse the five relevant inputs: an empty body, a body that parses to null, code "0" with data, code "0" without data, and another code. Each should yield exactly one outcome, with the first two sharing EMPTY_REPLY, and each should be checked for its side effect as well. The case without data deserves the closest attention, since it must report NO_DATA and still call autoLogin. One more test should run the two-argument method through the same inputs, to pin down that a missing listener causes no exception and alters nothing.

@@ -2,7 +2,7 @@
  * Logs in again with a stored lt value. requestLtLogin posts lt and the share key with the common
  * parameters. A reply with code "0" is saved as an lt login and then ImLoginManager.autoLogin
  * runs, while any other code clears the stored account. An empty body or a null parsed result
- * changes nothing.
+ * changes nothing. A caller may pass a listener to be told which of these happened.
  */
 package com.jallazo.busniess.login.request;
 
@@ -23,7 +23,27 @@
 import java.util.Map;
 
 public class LtLoginRequest extends LoginInfoSaver {
+    public enum LtLoginResult {
+        /** The login was saved and autoLogin was called. */
+        SAVED,
+        /** Code "0" came without data: nothing was saved, but autoLogin was called. */
+        NO_DATA,
+        /** Any other code came: the stored account was cleared. */
+        REJECTED,
+        /** The body was empty or parsed to null: nothing was changed. */
+        EMPTY_REPLY
+    }
+
+    public interface OnLtLoginListener {
+        void onLtLoginResult(LtLoginResult result);
+    }
+
     public void requestLtLogin(String lt, int loginType) {
+        requestLtLogin(lt, loginType, null);
+    }
+
+    /** The listener may be null. It is called after a response has arrived and been handled. */
+    public void requestLtLogin(String lt, int loginType, OnLtLoginListener listener) {
         Map<String, String> param = new HashMap<>();
         param.putAll(getCommonParams());
         param.put("lt", lt);
@@ -33,17 +53,23 @@
                     @Override
                     public void onResponse(String result) {
                         if (TextUtils.isEmpty(result)) {
+                            notifyLtLoginResult(listener, LtLoginResult.EMPTY_REPLY);
                             return;
                         }
                         LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(result,
                                 LoginResponseInfo.class);
                         if (loginResponseInfo != null) {
                             if ("0".equals(loginResponseInfo.getCode())) {
-                                applyLtLoginInfo(loginResponseInfo, loginType);
+                                boolean saved = applyLtLoginInfo(loginResponseInfo, loginType);
                                 ImLoginManager.getInstance().autoLogin();
+                                notifyLtLoginResult(listener,
+                                        saved ? LtLoginResult.SAVED : LtLoginResult.NO_DATA);
                             } else {
                                 AccountManager.getInstance(AppContext.getContext()).clearAccount();
+                                notifyLtLoginResult(listener, LtLoginResult.REJECTED);
                             }
+                        } else {
+                            notifyLtLoginResult(listener, LtLoginResult.EMPTY_REPLY);
                         }
                     }
                 });
@@ -51,14 +77,22 @@
 
     /**
      * Passes isLtLogin true, so a nonzero loginType gives event type 3 and 0 gives 8. A reply
-     * without data is not saved, yet autoLogin still runs after this returns.
+     * without data is not saved, yet autoLogin still runs after this returns. Returns whether
+     * the login was saved.
      */
-    private void applyLtLoginInfo(LoginResponseInfo loginInfo, int loginType) {
+    private boolean applyLtLoginInfo(LoginResponseInfo loginInfo, int loginType) {
         LoginResponseInfo.DataBean data = loginInfo.getData();
-        if (data == null) return;
+        if (data == null) return false;
         LoginOptions args = new LoginOptions.Builder()
                 .setAutoLogin(true)
                 .build();
         super.saveLoginInfo(loginInfo, loginType, true, args);
+        return true;
+    }
+
+    private void notifyLtLoginResult(OnLtLoginListener listener, LtLoginResult result) {
+        if (listener != null) {
+            listener.onLtLoginResult(result);
+        }
     }
 }
